The risk list asks the server once after its view is created and then stays as it is. If the current line changes, or the day rolls over, the page still shows rows for the old line or date, and opening one passes on a code that no longer fits. A failed or rejected request also looks like a line with no entries, with no way to try again. Coming back to the page should refresh the list when the line or day is different or the last load failed. Old rows should not show meanwhile, and late answers to earlier requests should not count. A failure should say so, replace any list, and reload when tapped.

The place where the list goes stale is `lazyLoading`. It runs only when `isViewCreated` and `isUIVisible` are both true, reads the line id, and then sets both flags to false. Until something sets them true again, every later call does nothing. That guard is sensible for binding views, but it also decides when data is fetched, and those are two different questions. The data depends on the line id stored under `lineId` and on today's date, and both can change while the view stays alive.

Take a concrete case. The stored line id is "12" when the page first opens, so `mlineId` is "12" and the request goes out for that line. Later the stored value becomes "15" and the user returns to the page without the view being rebuilt. Under the present lines the flags are false, nothing is read again, and the rows still belong to "12". A click then stores a code from line "12" and moves the outer pager to page 3. The same happens with an unchanged line after midnight, because the date is computed only when the request is sent.

The second weakness is how outcomes are shown. An empty answer shows `tvNull` and hides the list. A code other than 1 shows `tvNull` with no text of its own, and so does `onError`. The user therefore reads the same message whether the line really has no entries or the network was down. Those two failure branches also leave the list's visibility alone, which hardly matters while there is one request per view, but matters as soon as reloads exist.

The simplest remedy would be to stop clearing the flags, so that every visibility change loads again. I don't want that. It would bind the views again and send a request on each tab switch even when nothing has changed, and the comment beside the flags makes clear that the single load is deliberate. I prefer to keep that rule for the first load and add a separate question: does what was last requested still match the current line and day?

So I remember what the latest request was for. `mlineId` already holds the line id, and a `requestedDate` joins it. Both are set inside `getRiskEarthInfo`, together with the reset of a `loadFailed` flag, so that no path can send a request without recording its basis. The date parameter then uses the recorded value, which means the day sent and the day compared later cannot differ. The parameter names and the endpoint stay as they are.

The check itself is `reloadIfOutdated`. It compares the stored line id and the current day with the recorded ones and reloads if either differs or if the last load failed. With "12" recorded and "15" stored it reloads; with "12" and "12" on the same day after a good answer it does nothing, so switching tabs back and forth costs no traffic. An empty but successful answer counts as loaded and is not asked for again.

Two moments call it. `setUserVisibleHint` covers the pager bringing this page to the front, and `onResume` covers returning from another screen or from the background, which is the likely route for a day change. In `onResume` I ask `getUserVisibleHint` first, so a page that is not selected waits until it is. On the first showing neither produces a second request: either the views are not bound yet, or the first load has just recorded the same line and day.

One limit deserves a check. This fragment sits in the second slot of a tab fragment's array, while navigation goes through an outer pager. If the line can be changed on another outer page without this fragment being resumed or its own hint being set, the refresh probably waits for the next such event. That needs trying on a device; if it turns out to matter, the remedy belongs with the parent, which would have to forward its visibility.

Reloading means that more than one request can be under way. If the one for "12" is slow and the one for "15" answers first, the late answer would overwrite the right rows with the wrong ones. Each request therefore takes a number from `requestSeq`, and both callbacks return early if their number is no longer the latest. Cancelling the older call would also save some traffic, but a cancelled call may still report through `onError`, so the number check would be needed anyway.

While a reload runs, the old rows must not stay clickable, since that is exactly the wrong code I want to avoid. `reload` hides both the list and the text before sending. The page is blank for a moment, which I accept over showing rows of another line. It also means a retry tap has a visible effect and cannot easily be repeated, because the text is gone until an answer arrives. The first load does not go through `reload`, so whatever the layout shows at that point is left alone.

For failures I reuse `tvNull` instead of asking for a new view, since the layout lies outside this class. `initView` keeps the text the layout gives it as `emptyText`, and `showMessage` sets either that or the failure text while hiding the list. The empty case thus reads as it does today, even after an earlier failure. The class already implements `View.OnClickListener`, so the tap becomes one more case in `onClick`, and it acts only when `loadFailed` is true; tapping the plain empty text does nothing. I treat a code other than 1 as a failure, as the present code separates it from an empty list; whether the server uses such a code for "no entries" should be confirmed.

Repeated answers also touch the list setup. The success branch adds a `DividerItemDecoration` every time it runs, as its own comment says. With one answer per view that is harmless, but after three reloads there would be several decorations, each adding its offset between rows. The layout manager and the divider belong to the view, not to the data, so they move into `initView` and are set once per view. The adapter is still created for each answer, because its click listener relies on that same `riskData` list.

The view's lifetime needs care too. Once `onDestroyView` has run, the bound fields point at views that are no longer in use, so `viewsBound` becomes false there and the sequence number moves on, which discards any answer still on its way. When the view is created again, `lazyLoading` goes through binding and loading afresh, as it does now. The static methods that callers use, `newInstance` and `setViewPager`, need no change.

A test should pin down the decision, not the drawing. With a stubbed server, showing the page twice for "12" on one day sends one request; storing "15" in between sends a second one carrying "15". An answer for "12" delivered after the one for "15" leaves the "15" rows in place. An error shows the failure text with the list hidden, a tap sends another request, and an empty answer after that brings back the layout's own text. Finally, two successful loads in one view leave exactly one item decoration.

@@ -1,8 +1,10 @@
 /*
  * Shows the list returned by getGroundSetList for the current line and lets a row open another
- * page of the outer pager. lazyLoading reads the line id from SPUtils, clears both flags, binds
- * the views and calls getRiskEarthInfo. getRiskEarthInfo posts the token, the line id and today's
- * date, then either fills the RecyclerView or shows the empty text. Row clicks and onClick move
+ * page of the outer pager. lazyLoading clears both flags, binds the views and calls
+ * getRiskEarthInfo, which posts the token, the current line id and today's date, then fills the
+ * RecyclerView, shows the empty text or shows a failure text that can be tapped to try again.
+ * reloadIfOutdated repeats the request when the page is shown again and the line or the day has
+ * changed or the last load failed. Row clicks and the buttons handled in onClick move
  * the outer pager, which setViewPager must supply beforehand, and the selected row's code is
  * passed on through TempValueUtils. onDestroy drops the static references that would otherwise
  * keep this instance or an old pager.
@@ -50,7 +52,20 @@
     private String mtoken;
     private TextView tvNull;
     private RecyclerView recyvRisk;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Line id and day the latest request was sent for; reloadIfOutdated compares them with the
+     * current ones.
+     */
     private String mlineId;
+    private String requestedDate;
+    // Number of the latest request; an answer that carries an older number is ignored.
+    private int requestSeq;
+    private boolean loadFailed;
+    // True from initView until onDestroyView, while tvNull and recyvRisk belong to a live view.
+    private boolean viewsBound;
+    // Text the layout gives tvNull, kept because the failure text replaces it.
+    private CharSequence emptyText;
 
     public static Fragment newInstance() {
         fragment = new ZhRiskFragment();
@@ -79,30 +94,88 @@
     @Override
     public void lazyLoading() {
         if(isViewCreated && isUIVisible){
-            mlineId = SPUtils.get("lineId", "").toString();
             // Clearing both flags makes later calls do nothing until the flags are set true again,
-            // so the request is sent once per such reset rather than on every visibility change.
+            // so the views are bound once per such reset; later refreshes of the same view go
+            // through reloadIfOutdated.
             isViewCreated = isUIVisible = false;
             initView();
             getRiskEarthInfo();
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
     private void initView() {
         tvNull = view.findViewById(R.id.tv_null);
         recyvRisk = view.findViewById(R.id.recyv_risk);
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(this);
+        // Set up once per view, so repeated answers do not stack dividers.
+        recyvRisk.setLayoutManager(new LinearLayoutManager(context));
+        recyvRisk.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        viewsBound = true;
+    }
+
+    private void reloadIfOutdated() {
+        if (!viewsBound) {
+            return;
+        }
+        boolean sameLine = SPUtils.get("lineId", "").toString().equals(mlineId);
+        boolean sameDay = DateFormatUtils.getDateDayNow().equals(requestedDate);
+        if (loadFailed || !sameLine || !sameDay) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // Rows of the previous line or day must not stay clickable while the request runs.
+        tvNull.setVisibility(View.GONE);
+        recyvRisk.setVisibility(View.GONE);
+        getRiskEarthInfo();
+    }
+
+    private void showMessage(CharSequence message) {
+        tvNull.setText(message);
+        tvNull.setVisibility(View.VISIBLE);
+        recyvRisk.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMessage(TEXT_LOAD_FAILED);
     }
 
     private void getRiskEarthInfo() {
+        mlineId = SPUtils.get("lineId", "").toString();
+        requestedDate = DateFormatUtils.getDateDayNow();
+        loadFailed = false;
+        final int requestId = ++requestSeq;
         // Sends form parameters; the date comes from DateFormatUtils.getDateDayNow, so the server
         // gets the current day.
         OkGo.post(Url.BASE_URL + "/v1/web/project/security/groundset/getGroundSetList")
                 .params("token", mtoken)
                 .params("lineId", mlineId)
-                .params("date", DateFormatUtils.getDateDayNow())
+                .params("date", requestedDate)
                 .execute(new JsonCallback<RiskEarthResponse>() {
                     @Override
                     public void onSuccess(RiskEarthResponse riskEarthResponseResponse, Call call, Response response) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         int code = riskEarthResponseResponse.getCode();
                         if (code == 1) {
                             List<RiskEartchData> riskData = riskEarthResponseResponse.getData();
@@ -112,12 +185,6 @@
                                 tvNull.setVisibility(View.GONE);
                                 recyvRisk.setVisibility(View.VISIBLE);
                                 RiskEarthAdapter riskEarthAdapter = new RiskEarthAdapter(context, riskData);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                                recyvRisk.setLayoutManager(linearLayoutManager);
-                                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-                                // Adds another divider each time this branch runs, while the
-                                // layout manager and adapter are replaced rather than added.
-                                recyvRisk.addItemDecoration(dividerItemDecoration);
                                 recyvRisk.setAdapter(riskEarthAdapter);
 
 
@@ -134,14 +201,12 @@
                                     }
                                 });
                             } else {
-                                tvNull.setVisibility(View.VISIBLE);
-                                recyvRisk.setVisibility(View.GONE);
+                                showMessage(emptyText);
                             }
 
                         } else {
-                            // A code other than 1 shows tvNull but leaves the list's visibility as
-                            // it was.
-                            tvNull.setVisibility(View.VISIBLE);
+                            // A code other than 1 counts as a failed load, not as an empty list.
+                            showLoadFailed();
                         }
 
                     }
@@ -149,21 +214,28 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Request failures behave like a rejected response: tvNull is shown and
-                        // the list's visibility is left unchanged.
-                        tvNull.setVisibility(View.VISIBLE);
+                        // Request failures behave like a rejected response, unless a newer
+                        // request has taken over.
+                        if (requestId == requestSeq) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Both targets are pages of the outer pager: back goes to page 0 and the list button to
-        // page 5.
+        // Back goes to page 0 of the outer pager and the list button to page 5; the text view
+        // reacts only while it shows the failure text.
         switch (v.getId()){
             case R.id.iv_back:
                 viewpager.setCurrentItem(0);
                 break;
+            case R.id.tv_null:
+                if (loadFailed) {
+                    reload();
+                }
+                break;
             case R.id.iv_to_risklist:
                 viewpager.setCurrentItem(5);
                 break;
@@ -173,6 +245,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsBound = false;
+        // Answers still on their way belong to the view that is gone.
+        requestSeq++;
     }
 
     @Override
